The order tests write out the same step in two places: take the gallery from the front screen, then wait until it has orders. If one copy changes and the other does not, the opening and refresh checks drift apart. State that step once, with every check kept.

openOrders starts the screen, sets the gallery field from box.front() and asserts through until that getCount() rises above zero. The refresh test does the same after onRefreshBtnClicked and box.settle(): the same findViewById(R.id.gallery), the same cast, the same assertion. Only openOrders explains the wait, namely that the list is filled from the server after start. A reader of the refresh test has to work that out, and a change to how readiness is judged has to be made twice.

I want one private method, awaitGallery, that does the lookup and the wait together. The two belong together because the wait only means something for the gallery just looked up: after a refresh, the old view could still hold orders and satisfy the condition at once. Calling openOrders again from the refresh test would also remove the repetition, but it would start the screen a second time and no longer show that the refresh itself brings the list back. Returning the gallery from the method is possible too, but the field is what both places assign today, so I keep assigning it.

The outcome is the same for any state of the screen. If the gallery has 0 orders right after start, the condition is false at present and until is left to wait; with awaitGallery the same condition is evaluated on the same field. If it already has 1 order, the condition holds and the test goes on, before and after. If it stays at 0, assertTrue fails in both versions, only with one more frame in the stack trace.

The comment in openOrders about gallery being read right after start moves to the shared method, reworded so that it also fits a refresh. The comment in the refresh test about looking the gallery up again stays true and remains. No new test is needed: the refresh test still pins that the old handler refuses messages and that a freshly read gallery fills.

@@ -133,14 +133,20 @@
 				+ "\"addressId\":\"" + addressId + "\",\"payType\":" + payType + ",\"time\":\"" + LocalDate.now().plusDays(1) + " 12:00\"}"), key);
 	}
 
+	/** Sets gallery to the one of the front screen and waits until it has orders. */
+	private void awaitGallery() {
+		// Looked up anew on each call, so it belongs to the screen that is in front now.
+		gallery = (Gallery) box.front().findViewById(R.id.gallery);
+		// The list is filled from the server after a start or a refresh, so an empty gallery is
+		// waited out.
+		assertTrue(until(() -> gallery.getCount() > 0));
+	}
+
 	/** Opens the order list (as the home screen does), and with a first key OK the newest order's detail. */
 	private void openOrders(Intent intent, boolean detail) {
-		// A null intent opens the list plainly. gallery is read right after start, so it belongs
-		// to the screen that start brought to the front.
+		// A null intent opens the list plainly.
 		box.start(intent != null ? intent : new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class));
-		gallery = (Gallery) box.front().findViewById(R.id.gallery);
-		// The list is filled from the server after start, so an empty gallery is waited out.
-		assertTrue(until(() -> gallery.getCount() > 0));
+		awaitGallery();
 		if (detail) {
 			box.key(OK);
 			// 合计 (the total) appears only once the detail dialog has its content.
@@ -216,8 +222,7 @@
 		assertFalse(old.sendEmptyMessage(0));
 		// The gallery is looked up again from the front activity after the refresh rather than
 		// reused.
-		gallery = (Gallery) box.front().findViewById(R.id.gallery);
-		assertTrue(until(() -> gallery.getCount() > 0));
+		awaitGallery();
 	}
 
 	@Test
